The light button lets callers put an icon on either side of its title and optionally tint it, but nothing can undo that. Once an icon is set it cannot be taken away, and once a tint is applied every later icon on that side stays tinted. A screen that wants the same button with and without an icon, or a coloured icon followed by a plain one, has no clean way to do it. Icons should be removable, so that the title takes the freed space, and tints should be clearable. Icon setup should also chain in the same fluent style as the text options.

The button inflates a layout with three children: `leftIcon`, `titleText` and `rightIcon`. It exposes two kinds of configuration. The text side has chainable `with` methods (`withUnderline`, `withTextColor`, `withTextRes`) that return `this`. The icon side only has plain void setters: `setIconLeft(res)`, `setIconLeft(res, color)` and the matching right-hand pair. The two-argument setters call `setColorFilter(color)` on the ImageView and then `setImageResource(res)`. The comment on `setIconLeft(res, color)` already spells out the consequence: the filter stays on the view, and the one-argument overload never touches it.

That comment describes a real gap rather than a design choice. Take `setIconLeft(R.drawable.a, red)` followed by `setIconLeft(R.drawable.b)`. Today `b` is drawn with the red filter because nothing in the class ever calls `clearColorFilter`. A caller who wants `b` in its own colours has to reach into the public `leftIcon` field and clear the filter there, which defeats the point of the wrapper. I want an explicit way to drop the tint on each side, named so that it sits next to the setters.

The second gap is removal. There is no method that takes an icon away. The only way to get an iconless button is to never set one, and whether that leaves empty space depends on how the layout sizes the ImageViews. A button reused in a list, or switched between states, cannot go from "icon plus text" back to "text only" through its own API.

For removal I have two options. One is to clear the drawable and leave the view in place. The other is to also set the view to `View.GONE`. Clearing only the drawable leaves any margins or fixed sizes the layout gives the ImageView, so the title would sit beside an invisible gap. `GONE` takes the view out of the LinearLayout pass entirely, so the title really moves into the space. That is what "remove the icon" means to someone looking at the screen, so removal will clear the filter, set the drawable to null and hide the view.

Hiding has a consequence for the existing setters. If an icon has been removed and is then set again, it has to come back, so every `setIconLeft` and `setIconRight` overload now ends with `setVisibility(View.VISIBLE)`. That is the one behaviour change existing callers could notice. It only matters if the layout declares the icon views as hidden and relies on the setters not showing them, which would be an odd design for a setter named "set icon". The layout probably leaves them visible, but I still need to check the XML. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I also have to decide whether removal should drop the tint. I think it should: removal should reset that side to its untouched state. After `removeIconLeft()`, a later `setIconLeft(R.drawable.c)` should show `c` plainly, the same as on a freshly built button. Otherwise removal would carry hidden state forward, which is the very surprise this change fixes. Clearing the tint alone stays available as a separate method for the case where the icon should stay and only lose its colour.

I considered changing the one-argument setters so they always clear the filter. That would fix the surprise at the source, but it silently changes what existing callers get. Code that calls `setIconLeft(res, color)` once and then swaps icons with `setIconLeft(res)`, relying on the tint persisting, would lose its colour. The persistence is documented in the comment, so someone may depend on it. Adding explicit clearing keeps every current call path identical apart from the visibility line. I will extend the comment to name the two calls that now drop the filter, so it stays accurate and points to the way out.

For chaining, I add `withIconLeft` and `withIconRight` in one- and two-argument forms, plus `withoutIconLeft` and `withoutIconRight`. Each delegates to the corresponding void method and returns `this`, exactly as `withTextRes` delegates to `setText`. Delegating rather than duplicating the ImageView calls means the visibility and filter rules live in one place per side. The void setters stay as they are for callers that already use them.

The two-argument variants keep the existing parameter contract: `color` is an ARGB value passed straight to `setColorFilter`, not a color resource. That differs from `withTextColor`, which resolves a `@ColorRes` through `ContextCompat`. It is tempting to make the new chainable icon variants take a resource for symmetry. But then `withIconLeft(res, color)` and `setIconLeft(res, color)` would read the same second argument differently, which invites bugs. I keep the raw int and leave any resource-based tint for another time.

The class header comment lists what the compound button holds and says the `with` methods return the same instance. It does not yet mention that icons can disappear, and someone inspecting the hierarchy might be surprised to find an ImageView at `GONE`. I add a sentence saying that removing an icon hides its view and setting one shows it again.

The removal and tint-clearing methods go after `setText(String)` at the end of the class. The chainable icon methods sit directly after `withTextRes` so all the fluent methods stay together. Nothing in `initViews` or `applyAttributes` needs to change. The XML path only reads the title and underline, and adding icon attributes would need new styleable entries outside this class.

Existing callers elsewhere in the program bind `LightButton` instances by ID and use them as text-bearing buttons. They call none of the icon methods in the binding code, so they compile and behave exactly as before. The new methods are purely additive for them.

Edge cases. Calling remove on a side that never had an icon is harmless: `clearColorFilter` and `setImageDrawable(null)` on an empty ImageView are no-ops apart from the visibility change. Calling `clearIconRightTint` before any tint also does nothing visible. Calling remove twice is idempotent. Setting an icon with `res` of 0 is still passed straight to `setImageResource` as before, only now the view is also made visible. I do not special-case that, because the existing setters don't either.

A test should pin down four things. After `setIconLeft(a, red)` then `clearIconLeftTint()` then `setIconLeft(b)`, `leftIcon.getColorFilter()` is null. After `setIconLeft(a)` then `removeIconLeft()`, `leftIcon` is `GONE` with a null drawable, and a following `setIconLeft(b)` makes it `VISIBLE` with `b` and no filter. The `with` variants return the same instance. For contrast, `setIconLeft(a, red)` then `setIconLeft(b)` still leaves the red filter in place, so the documented persistence is preserved.

@@ -1,6 +1,7 @@
 /*
  * Compound button that inflates a layout holding a left icon, a title text and a right icon into
- * itself, then styles those children. Each constructor runs initViews first, because the XML
+ * itself, then styles those children. Either icon can be removed again, which hides its view so the
+ * title takes the space, and setting an icon shows its view. Each constructor runs initViews first, because the XML
  * path's applyAttributes and every setter write into the child views that initViews looks up. The
  * with methods return the same instance, so calls can be chained after construction.
  */
@@ -120,25 +121,79 @@
 
     }
 
+    public LightButton withIconLeft(@DrawableRes int res) {
+
+        setIconLeft(res);
+
+        return this;
+
+    }
+
+    public LightButton withIconLeft(@DrawableRes int res, int color) {
+
+        // The color is an ARGB value, as in setIconLeft, not a color resource ID.
+        setIconLeft(res, color);
+
+        return this;
+
+    }
+
+    public LightButton withIconRight(@DrawableRes int res) {
+
+        setIconRight(res);
+
+        return this;
+
+    }
+
+    public LightButton withIconRight(@DrawableRes int res, int color) {
+
+        setIconRight(res, color);
+
+        return this;
+
+    }
+
+    public LightButton withoutIconLeft() {
+
+        removeIconLeft();
+
+        return this;
+
+    }
+
+    public LightButton withoutIconRight() {
+
+        removeIconRight();
+
+        return this;
+
+    }
+
     public void setIconLeft(@DrawableRes int res) {
         leftIcon.setImageResource(res);
+        leftIcon.setVisibility(View.VISIBLE);
     }
 
     public void setIconLeft(@DrawableRes int res, int color) {
         // The filter stays on the ImageView, and the one-argument overload does not clear it, so a
-        // later icon set that way is still tinted.
+        // later icon set that way is still tinted until clearIconLeftTint or removeIconLeft runs.
         leftIcon.setColorFilter(color);
         leftIcon.setImageResource(res);
+        leftIcon.setVisibility(View.VISIBLE);
 
     }
 
     public void setIconRight(@DrawableRes int res) {
         rightIcon.setImageResource(res);
+        rightIcon.setVisibility(View.VISIBLE);
     }
 
     public void setIconRight(@DrawableRes int res, int color) {
+        // Same persistence as setIconLeft: clearIconRightTint or removeIconRight drops the filter.
         rightIcon.setColorFilter(color);
         rightIcon.setImageResource(res);
+        rightIcon.setVisibility(View.VISIBLE);
 
     }
 
@@ -150,5 +205,33 @@
         titleText.setText(s);
     }
 
+    /**
+     * Takes the left icon away. The tint is cleared too, so a later setIconLeft starts from a plain
+     * icon, and the view is set to GONE so the title moves into the freed space.
+     */
+    public void removeIconLeft() {
+        leftIcon.clearColorFilter();
+        leftIcon.setImageDrawable(null);
+        leftIcon.setVisibility(View.GONE);
+    }
+
+    public void removeIconRight() {
+        rightIcon.clearColorFilter();
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the tint set by the two-argument setIconLeft and keeps the icon itself, so it is drawn
+     * in its own colors again.
+     */
+    public void clearIconLeftTint() {
+        leftIcon.clearColorFilter();
+    }
+
+    public void clearIconRightTint() {
+        rightIcon.clearColorFilter();
+    }
+
 
 }
